At launch, a user who has a cached login stays on the splash screen until the automatic login gets its reply. On a poor connection that can take as long as the request itself does, and nothing can be done meanwhile. The splash should wait at most three seconds and then open the main screen with the cached session left as it is. Time during which the splash is in the background should not count, and the app must not push itself to the front from there. A reply that arrives in time should work as it does today, and the main screen must open only once.

With a cached user, requireLogin observes viewModel.autoLogin(), and the only thing that lets the launch continue is the onLoggedIn() call inside onComplete. There is no other way forward on that path. So the splash lasts exactly as long as the request does, and the user's connection decides how long the app takes to open.

That is a poor trade for what the request gives. A cached session already exists at this point, and the login call only refreshes it. The main screen can probably manage with the cached user for one launch, much as it does between two launches. Holding the user back for a moment is fair, because a quick reply means the main screen starts with fresh data. Holding them back without any limit is not.

Take two launches. In the first the reply comes after 800 ms. Today onComplete calls onLoggedIn() at 800 ms, and with a three-second limit it still does, with the timer cancelled at the same moment. In the second the reply needs 20 seconds. Today the splash stays for 20 seconds; with the limit the launch goes on at about 3 seconds and LoginSession is not touched by the timeout.

I could drop the wait altogether and open the main screen at once while the login runs. The observer is bound to this activity, though, so once the splash goes away the reply would probably never be handled, and the refresh would be lost on nearly every launch. Moving the refresh out to something that outlives the splash would fix that, but it reaches into other classes and is a larger piece of work. A limit keeps the present order for normal connections and only changes the slow case.

Two things can now end the wait, so they have to agree on who wins. I keep the pending timeout as a nullable Runnable, which doubles as the marker that a wait is open. Both the timer and onComplete go through finishLoginWait, which returns if the field is already null, and otherwise clears it, removes the callback and calls onLoggedIn(). Everything happens on the main thread, so no locking is needed. A reply that slips in just after the timeout, before the activity has stopped, finds the field null and does not open the main screen a second time.

The background case needs care. A LiveData observer bound to the activity is not called while the activity is stopped, so today a user who leaves during the splash is not pulled back by the reply. A bare delayed message has no such restraint: it would fire in the background and try to start a screen from there, which newer Android versions may block and older ones would bring to the front. So the timer is posted in onStart and removed in onStop.

A consequence is that returning to the splash starts a fresh three seconds. If the user leaves after one second and comes back ten seconds later, the limit counts from the return. If the reply came in meanwhile, the observer delivers it around the same start and finishLoginWait cancels the timer. I could store the remaining time instead, but that is more state for a difference of at most a few seconds. Arming in onStart relies on requireLogin having run before it; initViews receives savedInstanceState, so it is most probably called from onCreate, and that order holds.

What is given up is the late reply. After a timeout a success no longer refreshes the session in this launch, and a refusal no longer logs the user out until a later launch gets its answer in time. The server still judges each request by itself, so a stale session should show up as failing calls on the main screen; how that screen treats them still has to be checked. The task asks for the cached session to be kept, and logging out merely because the network is slow would be worse.

The limit itself is a judgement. Three seconds leaves room for an ordinary mobile round trip and is still short enough to pass for a launch. It sits in a named constant in a companion object so that it can be tuned in one place. The header comment says that the main screen opens after the refresh, which no longer holds without qualification, so it has to mention the limit.

ShellTest already builds this activity through Robolectric's setup and takes it back, and that keeps working, since a delayed message does not run until the clock moves. New tests should use a cached user and a login that never answers, and check that nothing starts just under three seconds and the main screen starts once at three. Others should stop the activity before the limit and see no launch, then start it again and see one, and deliver a reply after the timeout and see no second launch.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens at launch. If the privacy agreement is already accepted, it refreshes any
- * cached login and then opens the main screen. Otherwise it shows the agreement dialog, and
+ * cached login and then opens the main screen, waiting only a few seconds for the login reply
+ * before going on with the cached session. Otherwise it shows the agreement dialog, and
  * agreeing opens the main screen directly. The flow runs in this order: initViews checks the
  * intent flags, hides the system bars, then branches in checkPrivacyAndProceed.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,7 +34,17 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseViewBindingActivity<SplashBinding>() {
 
+    companion object {
+        // Longest time the visible splash screen is held back by the auto-login request.
+        private const val AUTO_LOGIN_MAX_WAIT_MS = 3_000L
+    }
+
     private val viewModel: LoginRegisterVM by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for auto-login when the reply is too slow. Null when nothing is awaited.
+    private var loginWaitTimeout: Runnable? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SplashBinding {
         return SplashBinding.inflate(layoutInflater)
@@ -45,6 +58,22 @@
         
         hideSystemUi()
         checkPrivacyAndProceed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit counts only while the splash screen is started, and begins anew on return.
+        loginWaitTimeout?.let {
+            mainHandler.postDelayed(it, AUTO_LOGIN_MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A timeout in the background would try to open the main screen over another app.
+        loginWaitTimeout?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        super.onStop()
     }
     
     /**
@@ -87,6 +116,10 @@
             return
         }
 
+        // The reply and the timeout both end the wait, and whichever comes first moves on.
+        // The timer itself is started in onStart.
+        loginWaitTimeout = Runnable { finishLoginWait(onLoggedIn) }
+
         // 应用启动：自动登录
         viewModel.autoLogin().observe(this, buildApiResponseObserver<LoginUser> {
             onFailure {
@@ -99,9 +132,19 @@
                 LoginSession.login(user!!)
             }
             onComplete {
-                onLoggedIn()
+                finishLoginWait(onLoggedIn)
             }
         })
+    }
+
+    /**
+     * 结束自动登录等待，只有第一次调用生效
+     */
+    private fun finishLoginWait(onLoggedIn: () -> Unit) {
+        val timeout = loginWaitTimeout ?: return
+        loginWaitTimeout = null
+        mainHandler.removeCallbacks(timeout)
+        onLoggedIn()
     }
     
     /**
